The detection report dialog only lists items one after another, so on a long report you must scroll through everything to learn whether anything failed. Show how many items passed and how many did not at the top of the text. The empty-report message should stay the same.

The onReport callback walks report.items, works out pass for each one, and appends a line with the item's name and 通过 or 未通过, followed by indented details. The pass value is used for that label and then forgotten, so the finished text never says how the report went overall. Someone who opens the dialog from the float view has to read every entry to find a single failure, and items with many details push the others further down.

The loop already has the one fact I need, so I tally it there with passCount and failCount. I could take a total from the collection's size and keep only one counter, but that leans on what type items is, while the loop only needs it to be iterable. Counting from the same boolean that picks the label also means the summary cannot disagree with the lines below it: any state other than PASS reads 未通过 and counts as not passed. Moving failures to the top would be another way to surface them, but it would disturb the report's order, which probably carries some meaning.

Take an "init" item that passes with no details and an "ad" item that fails with detail "x". Today the text is "init：通过", "ad：未通过", "  x". With the change it opens with "通过 1 项，未通过 1 项", then a blank line, then those same three lines. A report with no items still gives just 暂无检测数据, because a summary of two zeros would say less than that message does. That case now returns early, which keeps the summary out of it.

The item text is still trimmed by itself before the summary goes in front, so its content stays as it is. A test should pin down the mixed report above, a report where everything passes and the second count is 0, and the empty report. Opening the dialog through show() takes no new arguments, so its caller is unaffected.

@@ -66,16 +66,29 @@
                 // pass label. An "ad" item that failed with detail "x" becomes the fail label line
                 // followed by "  x".
                 StringBuilder sb = new StringBuilder();
+                int passCount = 0;
+                int failCount = 0;
                 for (DetectionItem item : report.items) {
                     boolean pass = item.getState() == LGDetectionConstant.DetectionState.PASS;
+                    if (pass) {
+                        passCount++;
+                    } else {
+                        failCount++;
+                    }
                     sb.append(item.name).append("：").append(pass ? "通过" : "未通过").append("\n");
                     for (String detail : item.getDetails()) {
                         sb.append("  ").append(detail).append("\n");
                     }
                 }
-                // An empty report falls back to the no-data text. Otherwise trim() removes the
-                // trailing newline.
-                contentText.setText(sb.length() == 0 ? "暂无检测数据" : sb.toString().trim());
+                // An empty report falls back to the no-data text.
+                if (sb.length() == 0) {
+                    contentText.setText("暂无检测数据");
+                    return;
+                }
+                // Otherwise a summary line goes first, then a blank line, then the item lines.
+                // trim() removes their trailing newline.
+                String summary = "通过 " + passCount + " 项，未通过 " + failCount + " 项";
+                contentText.setText(summary + "\n\n" + sb.toString().trim());
             }
 
             @Override
